The tag detail screen offers no on-screen way back from its header. A reader who opens a tag has to use the system back button, and nothing in the toolbar hints that the page can be left. Show a back arrow in the toolbar, white like the collapsed title, labelled 返回 for screen readers, that does the same as system back when tapped.

initViews opens by passing tagName to collapsingToolbar.setTitle and then turns to the title colours. Nothing at that point gives the toolbar a navigation icon or a tap handler. The comment there says the title is transparent while the header is expanded and white once it is collapsed, so an expanded header gets neither a title nor a way out from this code. The translucent window flags set in onCreate affect the system bars only and add no control. This is the natural place to put the arrow, because the views are bound by the time initViews runs.

I set the arrow directly on the toolbar instead of installing it through setSupportActionBar. That call throws if the activity's theme already supplies a window action bar, and I would have to check the theme before relying on it. It would also bring the action bar's own title handling into a screen whose title belongs to the collapsing layout. The plain Toolbar setters for the icon, description and click listener are enough. The image comes from the theme attribute homeAsUpIndicator, so no new drawable is needed and the shape is the theme's own up arrow.

The theme may tint that image dark, so I put a white SRC_ATOP filter on it to match the collapsed title. I call mutate first, because drawables loaded from one resource share state and the filter could otherwise colour the same arrow on other screens. The tap calls onBackPressed and not finish, so the arrow and the system button cannot drift apart if back handling is ever overridden. The description is a literal, 返回, because this change stays within the class and adds no string resource.

Take tagId 7 and tagName "猫". Today the collapsed header gets the white title 猫 from this code and no arrow, so leaving means pressing system back. With the change the same header has a white arrow as well as 猫, and tapping it goes through onBackPressed, which by default closes the screen. With the header expanded the title is still transparent, but the arrow is set regardless of that state. Whether it stays in view throughout the scroll probably depends on how the layout pins the toolbar, and that still has to be checked on a device, as does its contrast against the header background.

If the theme does not define the attribute, resourceId stays 0. The method then returns before touching the toolbar, which avoids loading a drawable with an invalid id and leaves the screen as it is now. If the layout already declares a navigation icon, the theme's arrow replaces it, so that is worth a look too. TagDetailListActivity_ extends this class and is unaffected, since the new method is private and initViews keeps its signature. A UI test should launch the screen with a tag, find the control described as 返回, tap it and assert that the activity is finishing, and also check that the title is still the tag name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -17,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.gm.common.utils.LogUtil;
@@ -78,8 +81,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Puts a back arrow in the toolbar; a tap on it does what the system back button does. The
+    // arrow is the theme's own, filtered to white to match the collapsed title.
+    private void initBackArrow() {
+        TypedValue arrow = new TypedValue();
+        getTheme().resolveAttribute(R.attr.homeAsUpIndicator, arrow, true);
+        // The id stays 0 when the theme names no arrow; the toolbar is then left as it is.
+        if (arrow.resourceId == 0) {
+            return;
+        }
+
+        toolbar.setNavigationIcon(arrow.resourceId);
+        // mutate() keeps the white filter off other screens that load the same drawable.
+        toolbar.getNavigationIcon().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        toolbar.setNavigationContentDescription("返回");
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
     @AfterViews
     void initViews() {
+        initBackArrow();
+
         collapsingToolbar.setTitle(tagName);
 
         // The zero alpha in this ARGB value hides the title while the header is expanded, so it
